On the vote page, once a comment's replies have been expanded there is no way to put them away again: the expand link vanishes and every loaded reply is laid out at once under the comment. One busy comment can push all later comments far down the page. Readers should be able to fold an expanded comment and unfold it again without another load. A long set of replies should appear ten at a time, with a way to see the next ones and how many remain. Someone who answers in a comment should not have their answer hidden by this.

Today the reply area of a comment row knows two states. While `replayCountFlag` is not "open" and the count is something other than null, empty or "0", the link reads "展开N条回复", and a tap sends message 1 with the comment index to the screen's handler. Once the flag is "open", the visibility expression `hasReplies && !opened` turns the link off, and the loop adds a view for every drawable entry of the group.

That makes expanding a one-way step. Nothing in the row brings the reader back to the short form, and nothing bounds how many reply views go into the `replies` layout. Because the whole group lives inside one list row, a comment with many replies becomes one very tall row, and each time it is bound again all of its reply views are built again.

I want three things from the row: a link that folds loaded replies, the same link unfolding them without a new load, and a step-wise display for long groups. All three come down to one number per comment, the amount of replies it may show. Zero means folded, no entry means the first step of ten, and a larger value means the reader has asked for more. One map of limits is easier to keep consistent than a folded set beside a separate page counter.

An obvious alternative is to fold by changing `replayCountFlag` on the comment. I don't want that. The flag says whether the replies are loaded, and clearing it would send the next tap through the handler and fetch them again. The screen probably sets the flag and may read it as well, so a purely visual state should not be written into it. The limit therefore stays in the adapter.

The other alternative is to make each reply a list row of its own, so that the list can recycle them. It is attractive for very large groups, but every position calculation would then depend on the reply groups too, and a group changing before the screen notifies would leave the list with a wrong count. Whether the screen always notifies promptly there would have to be checked first. Showing ten at a time removes most of the cost without taking that on.

The key of the map is the comment object, not its index. An index would attach one comment's folded state to another as soon as the list is reordered or refreshed. With the object as key, freshly loaded comments start from the default, and a `WeakHashMap` lets entries for discarded comments go. This relies on `VoteCommentData` keeping the default identity equality, which is probably so for a plain data class but is worth a look. If it did compare by changing fields, the worst outcome is that a comment falls back to the first ten.

Take a comment with `replayCount` "23" that has not been opened. Before and after, the link reads "展开23条回复" and a tap sends message 1. Suppose 23 drawable replies arrive and the flag becomes "open". Under the present lines the link is gone and 23 rows are added. Under the new ones the link reads "收起回复", ten rows are added, and below them stands "查看更多（还有13条）". A tap gives twenty rows with 3 remaining, and another gives all 23 with no further link.

Folding that comment then empties the layout and turns the link back into "展开23条回复". The next tap only drops the limit entry and binds the block again, so the first ten come back with no message to the handler. I let the folded text use the number of loaded, drawable replies instead of `replayCount`, because that is exactly what the tap can reveal.

Placeholder entries need care. The present loop skips a reply whose `cId` is null or "-1" but still passes its true index `i` to `replyView`, which takes it as `replyPos`. The new loop must do the same. With twelve entries where index 0 has `cId` "-1", eleven are drawable, so the first step shows the entries at indexes 1 to 10, the more link says 1 remains, and the next step starts at index 11. Counting drawn rows and walking raw indexes have to stay separate for this to come out right.

If the flag is "open" but the group is missing or holds only placeholders, the row shows neither link nor replies today. That stays: the link is visible only when the drawable total is above zero. Conversely, an opened comment whose count field still says "0" but whose group has replies gets a fold link, which is sensible because there is something to fold.

For the taps I bind only the reply block of the tapped row and do not call `notifyDataSetChanged`. Notifying would bind every visible row for a change that concerns one. The more link goes a step further: it removes itself and appends the next replies after the existing ones, so rows already on screen are left untouched, including anything a like may have changed in them. Changing children of the `replies` layout requests a layout pass by itself, so the list row takes its new height.

Answering interacts with the limit. If someone taps "回复" on a folded comment, or on a reply in a group that is only partly shown, their new answer could land in the hidden part. I can't tell from here where the screen inserts it, so both tap handlers lift the limit for that comment before the editor opens. It takes effect when the row is next bound, which the screen has to cause anyway to show the answer. The price is that a reader who cancels the editor may later find the whole group shown, and one tap on the fold link settles that.

One corner remains: a folded comment whose flag the screen later resets. Its stale zero would make a fresh load arrive folded, so the reader would tap "展开" twice. Dropping the limit when the load is requested avoids this. The constructor and the handler message keep their form, so the screen's `new VoteAdapter(this)` and its handling of message 1 need no change.

A test should pin the steps for 23 replies (10, 20, 23, with 13 and 3 remaining), exactly ten replies giving no more link, and folding followed by unfolding giving ten rows with no handler message. It should also check that with a leading "-1" entry the first drawn row carries reply position 1, that a recycled row shows none of the previous comment's replies, and that a bind after an answer tap shows the entire group.

@@ -4,7 +4,8 @@
  * list. The check boxes keep a single selected option in the screen's selectedOption and use the
  * optionBoxes array to clear the others. Like, reply and expand taps hand off to the screen's
  * voteComment, voteReply, openCommentEditor and handler, each after the login check where one
- * applies.
+ * applies. Folding loaded replies and showing more of a long group happen here, without the
+ * screen; the amount each comment shows is kept in replyLimits.
  */
 package com.zennoza.gold.b1006saidvote.ui;
 
@@ -25,12 +26,15 @@
 import com.zennoza.gold.b1006saidvote.data.VoteData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The vote page's list: row 0 the vote (title, text, picture, people taking part), then one row per
  * option (a check box with its votes; closed after voting), a comments title row, and one row per
  * comment with its replies. Hands like a comment or reply; "回复" and a tap on a reply open the
- * comment screen; "展开" loads a comment's replies.
+ * comment screen; "展开" loads a comment's replies, or unfolds them when they are loaded already;
+ * "收起回复" folds them, and "查看更多" shows the next ones of a long group.
  */
 class VoteAdapter extends BaseAdapter {
     /**
@@ -41,7 +45,17 @@
     private static final int OPTION = 1;
     private static final int TITLE = 2;
     private static final int COMMENT = 3;
+    /**
+     * How many replies an opened comment shows at first, and how many each "查看更多" adds.
+     */
+    private static final int REPLY_STEP = 10;
     private final B1006VoteA activity;
+    /**
+     * The most replies each comment may show: 0 when folded, and REPLY_STEP for a comment without
+     * an entry. The key is the comment object, so a reloaded comment starts afresh, and the weak
+     * keys let go of comments the screen has dropped.
+     */
+    private final Map<VoteCommentData, Integer> replyLimits = new WeakHashMap<VoteCommentData, Integer>();
 
     VoteAdapter(B1006VoteA activity) {
         this.activity = activity;
@@ -56,6 +70,31 @@
 
     private int commentCount() {
         return activity.commentList == null ? 0 : activity.commentList.size();
+    }
+
+    private int replyLimit(VoteCommentData comment) {
+        Integer limit = replyLimits.get(comment);
+        return limit == null ? REPLY_STEP : limit;
+    }
+
+    /**
+     * Entries with a null cId or a cId of "-1" are not drawn.
+     */
+    private static boolean isDrawn(VoteCommentReplayData reply) {
+        return reply.cId != null && !"-1".equals(reply.cId);
+    }
+
+    /**
+     * Counts the replies that can be drawn, from the given index of the group to its end.
+     */
+    private static int countDrawn(List<VoteCommentReplayData> group, int from) {
+        int drawn = 0;
+        for (int i = from; i < group.size(); i++) {
+            if (isDrawn(group.get(i))) {
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     @Override
@@ -225,43 +264,101 @@
                     // itself rather than to one of its replies.
                     activity.selectedCommentPos = index;
                     activity.selectedReplyPos = -1;
+                    // The answer may land in a folded or cut-off part of the group, so the next
+                    // bind of this comment shows all of its replies.
+                    replyLimits.put(comment, Integer.MAX_VALUE);
                     activity.openCommentEditor(activity.voteId, comment.userId, comment.cId, "", "回复 " + comment.userName);
                 }
-            }
-        });
-        // A comment has replies unless its count is null, empty or "0". When replayCountFlag is
-        // "open" the replies are already shown, so the expand link is hidden.
-        boolean hasReplies = comment.replayCount != null && !"".equals(comment.replayCount) && !"0".equals(comment.replayCount);
-        boolean opened = "open".equals(comment.replayCountFlag);
-        open.setVisibility(hasReplies && !opened ? View.VISIBLE : View.GONE);
-        open.setText("展开" + comment.replayCount + "条回复");
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The load goes through the screen's handler as message 1 with the comment index
-                // in arg1; VoteHandler turns it into a loadReplies call.
-                activity.handler.obtainMessage(1, index, 0).sendToTarget();
             }
         });
         // A recycled row may still hold another comment's replies, so they are removed before any
         // are added.
         replies.removeAllViews();
+        // When replayCountFlag is "open" the replies are loaded, and the link folds and unfolds
+        // them; otherwise the link asks the screen to load them.
+        if ("open".equals(comment.replayCountFlag)) {
+            bindLoadedReplies(comment, index, open, replies);
+        } else {
+            bindExpandLink(comment, index, open);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the link of a comment whose replies are not loaded yet.
+     */
+    private void bindExpandLink(final VoteCommentData comment, final int commentPos, TextView open) {
+        // A comment has replies unless its count is null, empty or "0".
+        boolean hasReplies = comment.replayCount != null && !"".equals(comment.replayCount) && !"0".equals(comment.replayCount);
+        open.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        open.setText("展开" + comment.replayCount + "条回复");
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A limit left from an earlier load is dropped, so the replies do not arrive
+                // folded.
+                replyLimits.remove(comment);
+                // The load goes through the screen's handler as message 1 with the comment index
+                // in arg1; VoteHandler turns it into a loadReplies call.
+                activity.handler.obtainMessage(1, commentPos, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Binds the link and the reply rows of a comment whose replies are loaded. A tap on the link
+     * binds only this block again, so the other rows of the list are left alone.
+     */
+    private void bindLoadedReplies(final VoteCommentData comment, final int commentPos, final TextView open, final LinearLayout replies) {
+        replies.removeAllViews();
         // replyLists runs parallel to commentList by index, and a missing entry is treated as no
         // replies.
-        List<VoteCommentReplayData> group = index < activity.replyLists.size() ? activity.replyLists.get(index) : null;
-        if (opened && group != null) {
-            for (int i = 0; i < group.size(); i++) {
-                // Entries with a null cId or a cId of "-1" are not drawn.
-                if (group.get(i).cId != null && !"-1".equals(group.get(i).cId)) {
-                    replies.addView(replyView(comment, group.get(i), index, i));
-                }
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Builds a reply row in code on each bind: the text takes the spare width (width 0, weight 1),
+        List<VoteCommentReplayData> group = commentPos < activity.replyLists.size() ? activity.replyLists.get(commentPos) : null;
+        int total = group == null ? 0 : countDrawn(group, 0);
+        final boolean folded = replyLimit(comment) == 0;
+        // Without a reply to draw there is nothing to fold, so the link is hidden.
+        open.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        open.setText(folded ? "展开" + total + "条回复" : "收起回复");
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unfolding goes back to the first step, however many were shown before.
+                if (folded) {
+                    replyLimits.remove(comment);
+                } else {
+                    replyLimits.put(comment, 0);
+                }
+                bindLoadedReplies(comment, commentPos, open, replies);
+            }
+        });
+        if (!folded && total > 0) {
+            addReplies(comment, commentPos, group, 0, replies);
+        }
+    }
+
+    /**
+     * Adds reply rows from the given index of the group until the comment's limit is reached, and
+     * the "查看更多" link when some are left. The layout must hold reply rows only at this point,
+     * since its child count is compared with the limit.
+     */
+    private void addReplies(VoteCommentData comment, int commentPos, List<VoteCommentReplayData> group, int from, LinearLayout replies) {
+        int limit = replyLimit(comment);
+        int next = from;
+        while (next < group.size() && replies.getChildCount() < limit) {
+            // The row gets its index in the group, which also counts the entries not drawn.
+            if (isDrawn(group.get(next))) {
+                replies.addView(replyView(comment, group.get(next), commentPos, next));
+            }
+            next++;
+        }
+        int rest = countDrawn(group, next);
+        if (rest > 0) {
+            replies.addView(moreView(comment, commentPos, group, next, rest, replies));
+        }
+    }
+
+    /**
+     * Builds a reply row in code each time it is shown: the text takes the spare width (width 0, weight 1),
      * and the count and like icon sit after it.
      */
     private View replyView(final VoteCommentData comment, final VoteCommentReplayData reply, final int commentPos, final int replyPos) {
@@ -285,6 +382,8 @@
                     // Both positions are stored on the screen before the editor opens, here with
                     // the reply's own index instead of -1 and with its rId.
                     activity.selectedReplyPos = replyPos;
+                    // As for an answer to the comment, the next bind shows all replies.
+                    replyLimits.put(comment, Integer.MAX_VALUE);
                     activity.openCommentEditor(activity.voteId, reply.userId, reply.cId, reply.rId, "回复 " + reply.userName);
                 }
             }
@@ -301,4 +400,23 @@
         });
         return row;
     }
+
+    /**
+     * Builds the link below a partly shown group. A tap replaces it with the next replies and
+     * leaves the rows above it as they are.
+     */
+    private View moreView(final VoteCommentData comment, final int commentPos, final List<VoteCommentReplayData> group, final int next, int rest, final LinearLayout replies) {
+        TextView more = new TextView(activity);
+        more.setText("查看更多（还有" + rest + "条）");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link goes first, so that the child count is the number of replies shown.
+                replies.removeView(v);
+                replyLimits.put(comment, replies.getChildCount() + REPLY_STEP);
+                addReplies(comment, commentPos, group, next, replies);
+            }
+        });
+        return more;
+    }
 }
